The showcase grid always shows every item it was given, and its adapter offers no way to narrow the cells down, so finding one entry in a long grid means scrolling through icons. Let the grid be filtered by title through Android's standard adapter filtering: case-insensitive, matching anywhere in the title, ignoring surrounding spaces, keeping the existing order, with blank text showing everything again. A filter in force should survive replacing the items. While filtering, item ids should still give the item's place in the full array, and getItems should still return all of it. Unfiltered grids must behave as today.

The adapter has a strict one-to-one relation between grid positions and array slots. getCount returns items.length, getItem returns items[i], getItemId returns i itself and getView binds items[position]. There is no notion of a cell being hidden, so the only way to show fewer cells is for a caller to build a smaller array and pass it to setItems or setItemsList. That pushes the matching onto every screen that wants it, and each of them then has to keep the full array on the side to restore it later.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a GridView with text filtering enabled, or a search box wired up by hand, drives it. BaseAdapter does not implement that interface, so today there is nothing for either to call. I want to fill that gap here, because the adapter is the one object that knows both the items and how positions map onto them.

The simplest design would be to overwrite items with the matching subset and keep the full array in a second field. I prefer not to. getItems returns items, and a caller who reads it back, changes something and sets it again would silently lose whatever the filter had hidden. So items stays the complete array, and I keep a separate int array, visible, holding the indexes of the matching items. Null means that no filter is in force, which is also the starting state.

With that representation the four accessors change very little. getCount answers visible.length when there is a filter and otherwise computes exactly what it does now. getItem and getView go through one small translation from grid position to array index, which returns the position unchanged when visible is null. An adapter that nobody filters therefore gives the same counts, the same objects and the same ids as before.

getItemId deserves a moment. Under a filter it could return the grid position or the index in the full array. I choose the index. Today the id of a cell is the item's place in the array, and keeping that meaning lets a click handler that receives the id find the right entry in its own copy of the array. The out-of-range answer stays 0, which is the id of the first item in the array rather than necessarily that of the first cell, so the comment there has to say so.

Take three items titled Mobile Recharge, Bus Tickets and Card Balance. Under the present lines getCount is 3, getItem(0) is Mobile Recharge and getItemId(0) is 0, and no call makes that list shorter short of a new array. With the filter text "bus" under the new lines, visible is {1}, getCount is 1, getItem(0) is Bus Tickets, getItemId(0) is 1, and getView for position 0 binds Bus Tickets. Blank text puts visible back to null and all three cells return.

For matching I want a case-insensitive search anywhere in the title, since a label such as Bus Tickets should be found by either word. Lower-casing both strings would work but brings in the question of locale, where the Turkish dotless i is the classic trap. String.regionMatches with its ignore-case argument compares without consulting the default locale and without creating new strings, so a short loop over start offsets does the job. The text is trimmed first, because on-screen keyboards like to add a trailing space after a word.

Null values need a decision. The field comment allows a null array, and a null array with a non-blank filter yields an empty index array, so the count is 0, as it is without a filter. An item with a null title cannot match any text and is simply left out while a filter is active. I treat a null element in the array the same way, so that the search itself does not fail on it; how getView handles such an element when there is no filter is not something I am changing.

Replacing the items is where a naive version breaks. If setItems only assigned the new array, visible would still hold indexes into the old one, and a shorter replacement could send getView past the end of the array. Both setItems and setItemsList therefore recompute the indexes from the remembered filter text. With "bus" active and a new array of Bus Tickets, Hotel and Night Bus, visible becomes {0, 2} and the grid has two cells. Neither method notifies on its own today, and I keep it that way; the caller still calls notifyDataSetChanged.

There is a subtler form of the same problem. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the array can be replaced in between. The result must carry the array it was computed from. If publishResults finds that this is no longer the current array, it matches again against the current one and corrects the reported count. Only publishResults and the two setters write the visible state, so everything that the grid reads changes on the UI thread, provided callers set items there, as an adapter requires anyway.

Publishing ends in notifyDataSetChanged, so the grid redraws without help from the caller. Recycled cells need no extra care on this account, because getView binds the item for the position on every call, whether the view is fresh or reused. The glyph, the title and the fonts follow from the item alone, so I leave the binding code as it is.

On compatibility, GridFragment passes an activity and an array to the constructor and sets the adapter on its grid view, and that call keeps compiling and gets an unfiltered grid. Implementing Filterable does not switch anything on by itself, since text filtering on a GridView is off until someone calls setTextFilterEnabled. A screen that does turn it on should check its click handler: if it indexes its own array by position, it should move to the id or to getItem. That still has to be checked wherever filtering is adopted.

I create the Filter lazily in getFilter and keep it. One instance per adapter matters beyond economy: a Filter orders and replaces its own pending requests, so handing out a new one for each keystroke could let an older search finish after a newer one and leave the wrong cells on screen.

Tests should pin down the mapping more than the string search. I would check that an untouched adapter reports the full count with ids equal to positions, that "BUS " with a trailing space finds Bus Tickets with id 1, that text matching nothing gives a count of 0 and a null getItem(0), and that blank text restores everything. Then I would replace the array while a filter is active, once with a shorter array and once with null, and confirm that getItems returns the whole array throughout. The case where the array changes between the search and its publication is worth a test too, with the looper under control.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmero.android.R;
@@ -29,7 +31,7 @@
  * Adapter used in GridView
  *
  */
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds both TextViews of a cell; the icon slot is a TextView because the icon is a font
@@ -45,6 +47,17 @@
      * cells.
      */
     private GridItems[] items;
+    /**
+     * Indexes into items of the cells to show, in grid order; null when no filter is in force and
+     * every item is shown.
+     */
+    private int[] visible;
+    /**
+     * The trimmed text behind visible, kept so that a new array can be filtered the same way;
+     * empty when no filter is in force.
+     */
+    private String filterText = "";
+    private Filter titleFilter;
     private LayoutInflater mInflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -76,21 +89,33 @@
         }
     }
 
+    /**
+     * Returns the whole array, including items that the filter hides at the moment.
+     */
     public GridItems[] getItems() {
         return items;
     }
 
     /**
-     * Only replaces the array; the caller must call notifyDataSetChanged for the grid to redraw.
-     * setItemsList below does the same.
+     * Replaces the array and applies the current filter text to it; the caller must call
+     * notifyDataSetChanged for the grid to redraw. setItemsList below does the same.
      */
     public void setItems(GridItems[] items) {
         this.items = items;
+        visible = matchingPositions(items, filterText);
     }
 
     @Override
     public int getCount() {
+        if (visible != null) {
+            return visible.length;
+        }
         return items != null ? items.length : 0;
+    }
+
+    // Turns a valid grid position into an index into items.
+    private int sourcePosition(int position) {
+        return visible != null ? visible[position] : position;
     }
 
     @Override
@@ -101,18 +126,20 @@
     @Override
     public Object getItem(int i) {
         // Out-of-range positions return null rather than throwing.
-        return (items != null && i >= 0 && i < getCount()) ? items[i] : null;
+        return (items != null && i >= 0 && i < getCount()) ? items[sourcePosition(i)] : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // An out-of-range position gives id 0, the same id as position 0.
-        return (items != null && i >= 0 && i < getCount()) ? i : 0;
+        // The id is the item's index in the whole array, so it stays the same under a filter. An
+        // out-of-range position gives id 0, the same id as the first item of the array.
+        return (items != null && i >= 0 && i < getCount()) ? sourcePosition(i) : 0;
     }
 
     public void setItemsList(GridItems[] category)
     {
         items = category;
+        visible = matchingPositions(category, filterText);
     }
 
     @Override
@@ -136,12 +163,101 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final GridItems item = items[position];
+        final GridItems item = items[sourcePosition(position)];
 
 
         setCatImage(position, holder, item.title, item.image);
 
         return view;
+    }
+
+    /**
+     * Filters the cells by title. The same instance is returned each time, so that its requests
+     * stay in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * The outcome of one search, together with the array its positions refer to.
+     */
+    private static class TitleMatches {
+        final GridItems[] source;
+        final int[] positions;
+
+        TitleMatches(GridItems[] source, int[] positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it only reads the array and leaves the adapter unchanged.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            GridItems[] source = items;
+            int[] positions = matchingPositions(source, cleanFilterText(constraint));
+            int all = source != null ? source.length : 0;
+
+            FilterResults results = new FilterResults();
+            results.values = new TitleMatches(source, positions);
+            results.count = positions != null ? positions.length : all;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = cleanFilterText(constraint);
+            TitleMatches matches = (TitleMatches) results.values;
+            if (matches != null && matches.source == items) {
+                visible = matches.positions;
+            } else {
+                // The array was replaced during the search, so its positions no longer apply.
+                visible = matchingPositions(items, filterText);
+                results.count = getCount();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String cleanFilterText(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim() : "";
+    }
+
+    // Returns the indexes of the items whose title contains the text, or null for an empty text.
+    private static int[] matchingPositions(GridItems[] source, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int length = source != null ? source.length : 0;
+        int[] found = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (source[i] != null && titleContains(source[i].title, text)) {
+                found[count++] = i;
+            }
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    // Ignores case without depending on the device locale.
+    private static boolean titleContains(String title, String text) {
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - text.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCatImage(int pos, ViewHolder holder, String heading, String image)
